The employee form does not always submit what it shows. An employee passed in for editing fills the form and turns it into an update, but if a "locationId" extra is also present, submitting creates a new employee instead. And when the server replies with any status other than "success", the screen stays open without a word, so the user cannot tell that nothing was saved.

Submitting should update whenever an employee was passed in and add otherwise, and an unsuccessful reply should tell the user that the add or update failed. Existing ways of opening the screen must keep working.

The form has two modes, and at the moment two different facts decide which one it is in. According to the header comment, the "employeedtls" parcelable fills in the name and phone, locks the phone field and relabels the submit button. The submit code, however, first asks whether intent.getStringExtra("locationId") is null. Only when it is null does the code look at the employee at all.

Those two facts agree only as long as an intent carries exactly one of them. The existing callers do keep them apart: RetailerStoreActivity starts the screen with "locationId" and "storeID", and EmployeeListActivity starts it with "employeedtls" alone. Nothing in this screen enforces that separation, though. The first caller that passes an employee together with its store gets a form that looks like an update and behaves like an add.

A concrete case shows it. Suppose the intent holds an employee with employeeId 7 and retailerStoreId 12, plus "locationId" set to "30" and "storeID" set to "31". Today the null check on "locationId" is false, so the outer else branch runs. It sets retailerStoreId to 30 and retailerStoreStoreId to 31 and calls addEmployee, so employeeId 7 is never used. With the mode taken from employeedtls, the same intent keeps retailerStoreId 12 and calls editEmployee with 7.

The structure of the submit code hides this problem. It builds the request in three places, each setting the name, organisation id and phone number in the same way and each repeating the connection check. The middle copy cannot run: userDtls comes from a cast to the non-null type Response, so the userDtls != null test after it is always true. Even if that copy did run, it would fail, because it applies !! to a "locationId" that was just found to be null.

I want one decision and one request. employeedtls is the natural place for the decision, because its own comment already says that it holds the employee passed in for editing and stays null when adding. A new private function, submitEmployee, reads it into a local value, fills in the shared fields once, and then takes the store ids either from the employee or from the extras. The click listener keeps its field checks and simply calls that function once they pass.

The smaller alternative is to swap the order of the two conditions in the listener and leave the branches as they are. That would correct the case with both extras, but it would leave the repeated request building, which is what makes the mode so hard to follow. I could also introduce a separate edit-mode boolean, but that would be a second value to keep in step with employeedtls, and a second source of truth is exactly the trouble here.

The local copy of the employee matters for the compiler as well. employeedtls is a mutable property, so Kotlin does not smart cast it to non-null after a check. That is why the present code goes through employeedtls?. even inside the edit branch. With val employee, one null check is enough for the store ids and the id passed to editEmployee. employeeId still needs its !! because that call already treats the id as something that must be present.

The order of the steps has to stay as it is, because it decides what happens offline and with bad input. The request is built in full before hasConnection() is consulted, so an organisation id that is not a number still throws NumberFormatException even without a network. When offline, the only outcome is showMessage(R.string.err_internet), and neither view model call is made. I keep both properties.

For the existing callers the request does not change. With "locationId" as "30", "storeID" as "31" and no employee, the present lines set the ids to 30 and 31 and call addEmployee, and the new function does the same. With only an employee, both versions copy its two store ids and call editEmployee. An intent with neither extra fails on submit today at the cast to Response; afterwards it fails at the !! on "locationId". I see no sensible request to send in that case, so I do not invent one.

The second half of the problem is what happens after sending. Both observers compare response?.attributes?.status with "success", and on a match they finish the activity and show a toast. There is no other branch. If the reply to an add carries a status of "failed", today the observer does nothing and the user is left looking at a filled form. With an else branch the form stays open and a toast reads "Employee could not be added"; the edit observer says "Employee could not be updated".

I keep the condition exactly as it is and treat everything else as a failure, including a null response or null attributes. That matches the way the screen already behaves, since none of those cases closes it. I use fixed texts rather than something from the reply, because the only field these lines read is status, and I do not want to rely on the shape of the rest of AddEmployeeResponse. Literal strings also match the success toasts next to them.

One side effect comes from LiveData itself. If the activity is recreated after a failed reply, for example on rotation, the view model probably still holds that reply, and the new observer will receive it again and repeat the toast. The success case does not suffer from this, because the screen has already finished. A repeated message that is still true is tolerable, and avoiding it would need a change to the view model's event handling. It still has to be checked that the view model never posts null merely to clear a value, as that would now count as a failure.

Three comments stop being true and have to move with the code. The header says that the call is chosen by whether "locationId" is absent and mentions a toast only for success. The comment on the add observer says that no message is shown for other statuses. The comment on employeedtls should also say that its presence now drives the submit. The notes on parsing the ids and on the connection check remain correct, so they go along into submitEmployee.

Tests should pin down the choice of call for three intents: only an employee, only the two store extras, and all of them together, with the last one expecting editEmployee and the employee's own store ids. An offline submit in each mode should make no call. For the replies, a "success" status should finish the activity, while "failed" and a null response should leave it open and show the failure text that belongs to that observer.

@@ -3,9 +3,9 @@
  * "employeedtls" parcelable, it fills in the name and phone from that employee, locks the phone
  * field and relabels the submit button. On submit it checks that both fields are filled and builds
  * an AddEmployeeRequest using the organisation id from SessionManager. It then calls the view
- * model's editEmployee or addEmployee, chosen by whether the "locationId" extra is absent. Results
- * come back through two LiveData observers registered in bindViews, which close the screen with a
- * toast when the status is "success".
+ * model's editEmployee or addEmployee, chosen by whether an employee was passed in. Results come
+ * back through two LiveData observers registered in bindViews, which close the screen with a toast
+ * when the status is "success" and otherwise keep it open with a toast saying the save failed.
  */
 package com.app.retail360retailer.ui.ecommerce.services.employee
 
@@ -35,7 +35,7 @@
     override fun getLayout() = R.layout.activity_addemployee
     /**
      * Holds the employee passed in for editing and stays null when adding; its employeeId and
-     * store ids are reused in the edit request.
+     * store ids are reused in the edit request, and its presence is what makes a submit an edit.
      */
     var employeedtls: Response? = null
     override fun getMenu() = 0
@@ -81,69 +81,46 @@
                 Toast.makeText(this, "Please enter employee's phone no", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // With no "locationId" extra the request is treated as an edit: store ids come
-                // from the passed employee, and the call goes to editEmployee with its employeeId.
-                if (intent.getStringExtra("locationId") == null) {
-                    val userDtls = intent.getParcelableExtra<Response>("employeedtls") as Response
-                    if (userDtls != null) {
-
-                        val request = AddEmployeeRequest()
-                        request.name = ViewUtils.getEntry(findViewById(ViewIds.Name)!!)
-                        // The session stores the organisation id as a string that is parsed here,
-                        // so a non-numeric value throws NumberFormatException.
-                        request.organisationId =
-                            SessionManager.getOrganizationId(this).toInt()
-                        request.phoneno =
-                            ViewUtils.getEntry(findViewById(ViewIds.txtphone)!!)
-                        request.retailerStoreId = employeedtls?.retailerStoreId
-                        request.retailerStoreStoreId = employeedtls?.retailerStoreStoreId
-                        // The request is built before the connection check; when offline, only the
-                        // no-internet toast appears and no call is made.
-                        if (hasConnection()) {
-                            mViewModel?.editEmployee(employeedtls?.employeeId!!, request)
-                        } else {
-                            showMessage(R.string.err_internet)
-                        }
-                    } else {
-                        val request = AddEmployeeRequest()
-                        request.name = ViewUtils.getEntry(findViewById(ViewIds.Name)!!)
-                        request.organisationId =
-                            SessionManager.getOrganizationId(this).toInt()
-                        request.phoneno =
-                            ViewUtils.getEntry(findViewById(ViewIds.txtphone)!!)
-                        request.retailerStoreId = intent.getStringExtra("locationId")!!.toInt()
-                        request.retailerStoreStoreId = intent.getStringExtra("storeID")!!.toInt()
-                        if (hasConnection()) {
-                            mViewModel?.addEmployee(request)
-                        } else {
-                            showMessage(R.string.err_internet)
-                        }
-                    }
-                } else {
-                    val request = AddEmployeeRequest()
-                    request.name = ViewUtils.getEntry(findViewById(ViewIds.Name)!!)
-                    request.organisationId =
-                        SessionManager.getOrganizationId(this).toInt()
-                    request.phoneno =
-                        ViewUtils.getEntry(findViewById(ViewIds.txtphone)!!)
-                    // When adding, the store ids come from the "locationId" and "storeID" string
-                    // extras parsed as Int, so a missing "storeID" extra or non-numeric text
-                    // throws.
-                    request.retailerStoreId = intent.getStringExtra("locationId")!!.toInt()
-                    request.retailerStoreStoreId = intent.getStringExtra("storeID")!!.toInt()
-                    if (hasConnection()) {
-                        mViewModel?.addEmployee(request)
-                    } else {
-                        showMessage(R.string.err_internet)
-                    }
-                }
+                submitEmployee()
             }
         }
     }
 
     /**
-     * Only a "success" status is acted on; any other status or a null response leaves the screen
-     * open with no message shown.
+     * Builds the request from the form and sends it as an edit when an employee was passed in, or
+     * as an add otherwise, so the call always matches what the form shows.
+     */
+    private fun submitEmployee() {
+        val employee = employeedtls
+        val request = AddEmployeeRequest()
+        request.name = ViewUtils.getEntry(findViewById(ViewIds.Name)!!)
+        // The session stores the organisation id as a string that is parsed here, so a
+        // non-numeric value throws NumberFormatException.
+        request.organisationId = SessionManager.getOrganizationId(this).toInt()
+        request.phoneno = ViewUtils.getEntry(findViewById(ViewIds.txtphone)!!)
+        if (employee != null) {
+            request.retailerStoreId = employee.retailerStoreId
+            request.retailerStoreStoreId = employee.retailerStoreStoreId
+        } else {
+            // When adding, the store ids come from the "locationId" and "storeID" string extras
+            // parsed as Int, so a missing extra or non-numeric text throws.
+            request.retailerStoreId = intent.getStringExtra("locationId")!!.toInt()
+            request.retailerStoreStoreId = intent.getStringExtra("storeID")!!.toInt()
+        }
+        // The request is built before the connection check; when offline, only the no-internet
+        // toast appears and no call is made.
+        if (!hasConnection()) {
+            showMessage(R.string.err_internet)
+        } else if (employee != null) {
+            mViewModel?.editEmployee(employee.employeeId!!, request)
+        } else {
+            mViewModel?.addEmployee(request)
+        }
+    }
+
+    /**
+     * A "success" status closes the screen; any other status or a null response leaves it open
+     * with a toast saying that the employee was not saved.
      */
     private val mEmployeeListObserver = Observer<AddEmployeeResponse> { response ->
         if (response?.attributes?.status == "success") {
@@ -153,6 +130,8 @@
             finish()
             val toast = Toast.makeText(this, "Employee added successfully", Toast.LENGTH_SHORT)
             toast.show()
+        } else {
+            Toast.makeText(this, "Employee could not be added", Toast.LENGTH_SHORT).show()
         }
     }
     /**
@@ -164,6 +143,8 @@
             finish()
             val toast = Toast.makeText(this, "Employee Updated successfully", Toast.LENGTH_SHORT)
             toast.show()
+        } else {
+            Toast.makeText(this, "Employee could not be updated", Toast.LENGTH_SHORT).show()
         }
     }
 
